The POI update tests cover mostly the successful paths. Several failure and edge cases that the app must get right go unchecked. Nothing shows that a delta update keeps points the server does not mention. A failed delta at startup is never tested, so we don't know it keeps the data and tries again on the next start. No test sets both full-update flags together or taps the delta refresh while offline. No test fails a full refresh from the options screen against a broken address. The credits date is only checked after an update, never for the bundled data.

The test class starts the app against a local POI server and checks the database, the Configuration row and MainAR's point map after each kind of update. The helper addStalePoint inserts point 9999, and its comment says "Only a full update removes it". Only the full-update paths use that point today. No test runs a delta update while point 9999 is present. The claim that a delta leaves unknown points alone is therefore documented but never enforced. A change that made the delta path delete unmentioned points would pass every test.

The startup paths have a similar gap. The full-update test stops the server before a restart and checks the failure dialog, the 34 points and the kept next-startup flag. The startup delta, which runs by itself while updateStartUp is "1", is only tested when it succeeds. Nothing shows that a failed startup delta leaves the first load's 31 points, the BASE version and 1004's "closed" status. Nothing shows that it keeps updateStartUp at "1" either, so that the following start catches up.

The two startup flags are only tested one at a time. With both set, the next-startup flag must be cleared and the each-startup flag must survive, and the each-startup flag must then keep working by itself. That combination is what a user gets by switching on both toggles in the options screen, and no test covers it.

The options screen's offline check is tested only for the full refresh. The delta refresh link sits next to it and should behave the same way: it shows the connection toast, the screen stays open and no download is requested. The test should also check that Back still closes the screen. After MainAR resumes, the data should still be the first load's.

A failed full refresh from the options screen is covered only with the types-only server. That server does answer, with a response that has no points. The plainer case is an address that fails outright, with the stale point in the table. The failure dialog should then appear, the table should hold 31 + 1 = 32 rows with 9999 among them, and the version should stay at BASE. After pointing urlWS back at the real server, a second full refresh should report 33 and remove 9999. This proves the failure left nothing behind that blocks a retry.

The credits screen is checked only after a successful update, where it shows the NEWEST date. Before any download it should show the date of the bundled data. BASE is 201411150800. Read the same way as NEWEST, as year, month, day, hour and minute, it gives "Data updated on 15 November 2014 08:00".

I plan to add these cases as new test methods rather than stretch the existing ones. Two existing tests already walk a chain of restarts. Putting more steps in them would make a failure hard to place, and restart() replaces the controller in ar. Separate methods also start from a clean firstStart with the server up, so the @After stop always finds a running server.

The stale-point delta case works like this. firstStart ends with the first-load dialog open and 31 points. I insert 9999 and confirm the dialog. The toast must still count 3, since the answer is the same. The table goes from 31 + 1 to 34, because 1004 is only changed, 1011 and 3006 are added and 9999 stays. I then repeat the options-screen delta from FIRST_CHANGE after deleting 3006. The toast counts 1, 3006 is back and 9999 is still there.

For the failed startup delta I stop the server after declining the dialog and then restart. The previous run's toasts are cleared in restart(), and the dialog check matches on the start of the message. The failure dialog is the same one the full-update test waits for. Bringing the server back needs two steps in order: start it and write server.poiUrl() into urlWS, because the address may change. The full-update test already does both by hand. I am moving this into a small restartServer helper that both tests use, so the reason for rewriting urlWS is written down in one place.

Three tests assert that the first load's state is intact: the failed download, the failed startup delta and the offline delta. That state is 31 points, the BASE version and 1004 "closed". A helper assertFirstLoadKept does exactly those three checks. I use it in the existing failed-download test in place of the same three lines, so nothing there is loosened. The types-only test currently checks only the count and the version. Using the helper there also checks that MainAR still holds 1004 as "closed" after ar.resume(), which sharpens that test, and its comment is reworded to match. The network-removal line moves into noNetwork so the full and delta offline cases read alike. The path from MainAR through the info screen to credits moves into a credits helper, because two tests now need it. follow is probably the base class's generic helper, as the current credits test uses it for both screens.

There are edge cases. In the two-flag test I switch updateStartUp off first, just as the existing full-update test does, so that only the flags drive the restart. I leave the version out of the full-update assertions. A full answer's version comes from the server's full file, not from the delta changes, and the existing full tests don't assert it either. In the offline test, MainAR resumes while the network is still missing. I run the pending main-thread work with idle() before checking, so that any late work would show up in the map or the table.

The failed full refresh uses the same "/missing" address as the failed-download test, rather than stopping the server. That way the server is still running when @After stops it. Resetting urlWS to server.poiUrl() is enough for the retry, because the server never went down.

The class comment says which update paths the tests trigger. I am extending it with one sentence saying that failed and offline refreshes are checked to leave the data as it was, because that is now a large share of the class.

No existing assertion is weakened or dropped. The replaced lines are either the same checks behind a helper or the same server restart behind a helper. The constants BASE, FIRST_CHANGE and NEWEST keep their names and values, since the downloader test reads them.

@@ -5,8 +5,9 @@
  * version BASE. From there the tests trigger updates in several ways: the dialog, a restart, the
  * live-update timer, and the options screen's delta and full refresh. They then check the Point
  * table, the Configuration row, MainAR's m_hashAllPOIS (read by reflection in arPois) and the
- * toasts or dialogs shown. The field ar always holds the controller of the current MainAR, which
- * options() and restart() rely on.
+ * toasts or dialogs shown. Failed and offline refreshes are checked to leave the points, the
+ * version and the flags as they were. The field ar always holds the controller of the current
+ * MainAR, which options() and restart() rely on.
  */
 package eu.fenrelix.ds.arlib;
 
@@ -103,6 +104,30 @@
 		waitForToast(updateOk(1));
 		assertEquals("33", count("1 = 1"));
 		assertEquals(NEWEST, config("lastPOIupdate"));
+	}
+
+	@Test
+	public void deltaUpdateKeepsPointsTheServerDoesNotName() throws Exception {
+		MainAR a = firstStart();
+		// Point 9999 is in no answer. A delta only adds and changes points, so it stays, and the
+		// toast still counts the three points of the answer.
+		addStalePoint();
+		clickLatestDialog(AlertDialog.BUTTON_POSITIVE); // Update
+		waitForToast(updateOk(3));
+		// 31 from the first load, the stale point, and 1011 and 3006 added; 1004 is only changed.
+		assertEquals("34", count("1 = 1"));
+		assertEquals("1", count("id_point = 9999"));
+		assertEquals(NEWEST, config("lastPOIupdate"));
+
+		// the options screen's delta from FIRST_CHANGE brings 3006 back and leaves 9999 too
+		sql("update Configuration set lastPOIupdate = ?", FIRST_CHANGE);
+		sql("delete from Point where id_point = 3006");
+		options(a).findViewById(R.id.txtRefreshDelta).performClick();
+		ar.resume();
+		waitForToast(updateOk(1));
+		assertEquals("34", count("1 = 1"));
+		assertEquals("1", count("id_point = 9999"));
+		assertEquals("1", count("id_point = 3006"));
 	}
 
 	@Test
@@ -154,6 +179,28 @@
 	}
 
 	@Test
+	public void failedDeltaAtStartupKeepsDataAndTriesAgainOnTheNextStart() throws Exception {
+		firstStart();
+		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE); // no update now
+		// The server is down when the next start runs its delta. The failure dialog appears and
+		// the first load's data stays.
+		server.stop();
+		restart();
+		waitForDialog(app.getString(R.string.message_toast_update_ko));
+		assertFirstLoadKept();
+		// The failure does not switch the startup delta off.
+		assertEquals("1", config("updateStartUp"));
+
+		// with the server back, the following start catches up on all three changes from BASE
+		restartServer();
+		restart();
+		waitForToast(updateOk(3));
+		assertEquals("33", count("1 = 1"));
+		assertEquals(NEWEST, config("lastPOIupdate"));
+		assertEquals("open", arPoi("1004").getStatus());
+	}
+
+	@Test
 	public void fullUpdateFromOptionsAndAtStartupClearsOneTimeFlagOnSuccessOnly() throws Exception {
 		MainAR a = firstStart();
 		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
@@ -179,10 +226,7 @@
 		assertEquals("34", count("1 = 1"));
 		assertEquals("1", config("fullPOIUpdateOnNextStartup"));
 
-		server.start();
-		// urlWS is set again from server.poiUrl() after the server restarts, before the next
-		// start.
-		sql("update Configuration set urlWS = ?", server.poiUrl());
+		restartServer();
 		restart();
 		waitForToast(updateOk(33));
 		assertEquals("0", count("id_point = 9999"));
@@ -195,6 +239,30 @@
 		restart();
 		waitForToast(updateOk(33));
 		assertEquals("0", count("id_point = 9999"));
+		assertEquals("1", config("fullPOIUpdateOnEachStartup"));
+	}
+
+	@Test
+	public void fullUpdateWithBothStartupFlagsClearsOnlyTheNextStartupFlag() throws Exception {
+		firstStart();
+		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Only the flags drive the restarts below, as in the full update test above.
+		sql("update Configuration set updateStartUp = 0");
+		addStalePoint();
+		sql("update Configuration set fullPOIUpdateOnNextStartup = 1, fullPOIUpdateOnEachStartup = 1");
+		restart();
+		waitForToast(updateOk(33));
+		assertEquals("33", count("1 = 1"));
+		assertEquals("0", count("id_point = 9999"));
+		assertEquals("0", config("fullPOIUpdateOnNextStartup"));
+		assertEquals("1", config("fullPOIUpdateOnEachStartup"));
+
+		// the each-startup flag alone runs the following start's full update too
+		addStalePoint();
+		restart();
+		waitForToast(updateOk(33));
+		assertEquals("0", count("id_point = 9999"));
+		assertEquals("0", config("fullPOIUpdateOnNextStartup"));
 		assertEquals("1", config("fullPOIUpdateOnEachStartup"));
 	}
 
@@ -208,18 +276,61 @@
 		options(a).findViewById(R.id.txtRefreshDelta).performClick();
 		ar.resume();
 		waitForDialog(app.getString(R.string.message_toast_update_ko));
-		assertEquals("31", count("1 = 1"));
-		assertEquals(BASE, config("lastPOIupdate"));
-		assertEquals("closed", arPoi("1004").getStatus());
+		assertFirstLoadKept();
 
 		// With no active network, the full refresh stops on the screen. It shows the connection
 		// toast, keeps the options screen open and requests no download.
-		shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+		noNetwork();
 		SchedaOpzioniPOI o = options(a);
 		o.findViewById(R.id.txtRefreshFull).performClick();
 		assertEquals(app.getString(R.string.message_toast_richiesta_connessione), ShadowToast.getTextOfLatestToast());
 		assertFalse(o.isFinishing());
 		assertEquals(0, Globals.getDownloadPOIRequested());
+	}
+
+	@Test
+	public void offlineDeltaRefreshAsksForConnectionAndStaysOnTheScreen() throws Exception {
+		MainAR a = firstStart();
+		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		// The delta refresh stops on the screen just like the full one.
+		noNetwork();
+		SchedaOpzioniPOI o = options(a);
+		o.findViewById(R.id.txtRefreshDelta).performClick();
+		assertEquals(app.getString(R.string.message_toast_richiesta_connessione), ShadowToast.getTextOfLatestToast());
+		assertFalse(o.isFinishing());
+		assertEquals(0, Globals.getDownloadPOIRequested());
+
+		// Back still leaves the screen. With nothing requested, MainAR resumes on the first
+		// load's data; pending work runs first, so a late change would show.
+		o.findViewById(R.id.btnBack).performClick();
+		assertTrue(o.isFinishing());
+		ar.resume();
+		idle();
+		assertFirstLoadKept();
+	}
+
+	@Test
+	public void failedFullRefreshFromOptionsDeletesNothingAndCanBeRetried() throws Exception {
+		MainAR a = firstStart();
+		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		addStalePoint();
+		sql("update Configuration set urlWS = ?", server.url() + "/missing");
+		options(a).findViewById(R.id.txtRefreshFull).performClick();
+		ar.resume();
+		waitForDialog(app.getString(R.string.message_toast_update_ko));
+		// 31 from the first load plus the stale point: the failed full update removed nothing.
+		assertEquals("32", count("1 = 1"));
+		assertEquals("1", count("id_point = 9999"));
+		assertEquals(BASE, config("lastPOIupdate"));
+		assertEquals("closed", arPoi("1004").getStatus());
+
+		// the same refresh against the working address replaces everything
+		sql("update Configuration set urlWS = ?", server.poiUrl());
+		options(a).findViewById(R.id.txtRefreshFull).performClick();
+		ar.resume();
+		waitForToast(updateOk(33));
+		assertEquals("33", count("1 = 1"));
+		assertEquals("0", count("id_point = 9999"));
 	}
 
 	@Test
@@ -303,14 +414,21 @@
 		MainAR a = firstStart();
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE); // Update
 		waitForToast(updateOk(3));
-		a.findViewById(R.id.btnInfo).performClick();
-		SchedaInfo info = follow(SchedaInfo.class);
-		info.findViewById(R.id.imageButtonCredits).performClick();
-		SchedaCredits credits = follow(SchedaCredits.class);
+		SchedaCredits credits = credits(a);
 		assertEquals("Version 1.0", text(credits, R.id.txtVersion));
 		// NEWEST, 201412151630, read as year, month, day, hour and minute, gives 15 December 2014
 		// 16:30.
 		assertEquals("Data updated on 15 December 2014 16:30", text(credits, R.id.txtLastUpdate)); // NEWEST
+	}
+
+	@Test
+	public void creditsBeforeAnyUpdateShowTheDateOfTheAssets() throws Exception {
+		MainAR a = firstStart();
+		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE); // no update now
+		SchedaCredits credits = credits(a);
+		assertEquals("Version 1.0", text(credits, R.id.txtVersion));
+		// BASE, 201411150800, read the same way, gives 15 November 2014 08:00.
+		assertEquals("Data updated on 15 November 2014 08:00", text(credits, R.id.txtLastUpdate)); // BASE
 	}
 
 	@Test
@@ -329,10 +447,9 @@
 			options(a).findViewById(R.id.txtRefreshFull).performClick();
 			ar.resume();
 			waitForDialog(app.getString(R.string.message_toast_update_ko));
-			// The failed full update leaves the 31 points from the first load and the BASE
-			// version.
-			assertEquals("31", count("1 = 1"));
-			assertEquals(BASE, config("lastPOIupdate"));
+			// The failed full update leaves the 31 points from the first load, the BASE version
+			// and 1004's old status.
+			assertFirstLoadKept();
 		} finally {
 			typesOnly.stop();
 		}
@@ -397,6 +514,35 @@
 		sql("insert into Point (id_point, latitude, longitude, altitude, title, id_pointtype) values (9999, '46.5', '11.7', '1000', 'stale', 8)");
 	}
 
+	/**
+	 * Starts the stopped server again. urlWS is set again from server.poiUrl(), since the address
+	 * can change, before the next start.
+	 */
+	private void restartServer() throws Exception {
+		server.start();
+		sql("update Configuration set urlWS = ?", server.poiUrl());
+	}
+
+	/** The points, the version and 1004's old status are still those of the first load. */
+	private void assertFirstLoadKept() throws Exception {
+		assertEquals("31", count("1 = 1"));
+		assertEquals(BASE, config("lastPOIupdate"));
+		assertEquals("closed", arPoi("1004").getStatus());
+	}
+
+	/** Takes the active network away, so the options screen's refreshes stop before a download. */
+	private void noNetwork() {
+		shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/** Opens the credits screen from the AR view through the info screen. */
+	private SchedaCredits credits(MainAR a) {
+		a.findViewById(R.id.btnInfo).performClick();
+		SchedaInfo info = follow(SchedaInfo.class);
+		info.findViewById(R.id.imageButtonCredits).performClick();
+		return follow(SchedaCredits.class);
+	}
+
 	private static File write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
